A view's text decoration is stored only as a raw string. The field comment says it can be something like "uppercase", but nothing in the model interprets it. Every screen that draws a template text has to compare the string and change the case on its own. It must also remember to treat the placeholder the same way as typed text, and to avoid device-locale case rules.

The model should answer two questions directly: what a given text looks like once this view's decoration is applied, and what the view shows when the user has typed nothing. The stored value and the existing accessors must stay as they are.

Right now `Views` is a plain Realm record with paired setters and getters. `text_deco` is kept exactly as received and handed back by `getTextDeco`. Its only documentation is the inline comment saying it is a decoration such as "uppercase", meaning all capitals. `holder` is the string shown when the view is empty, and `getHolder` returns it untouched. Nothing in the class connects the two, and nothing turns the decoration into an effect on text. Each place that renders a template therefore has to know the decoration keywords, compare them, and call the right case conversion. That knowledge belongs to the record that carries the decoration.

The values arrive from a JSON array and go straight into `setTextDeco` and `setHolder` through `getString`. So the stored decoration can be whatever the server sends, including different capitalisation or stray spaces. Any interpretation has to be forgiving on input while leaving the stored value alone. Realm queries and the Database copy logic rely on the fields as they are, so I do not touch the field, its setter or its getter.

The feature is a method, `applyTextDeco(String)`, that returns a text as this view should draw it. Next to it go `hasTextDeco()`, which says whether the stored value names a known decoration, and `getDecoratedHolder()` plus `getDisplayText(String)` for the placeholder case. `getDisplayText` returns the decorated user text when there is some, and otherwise the decorated holder. That mirrors how the holder comment describes it: the string shown when the view is empty.

I considered normalising the decoration inside `setTextDeco` and rewriting what gets stored. That would change what `getTextDeco` returns and what is saved in Realm, and a server or older saved data may rely on the exact text. Interpreting at read time keeps the stored format intact and costs only a trim and a lower-case on a short string.

The recognised keywords become public static final constants at the top of the class: "uppercase", "lowercase" and "capitalize". The comment already names "uppercase". The other two follow the same text-transform vocabulary, so a template that asks for them gets a sensible result instead of silently nothing. Realm's annotation processor ignores static fields, so these constants add no columns to the schema and need no migration.

Matching goes through a private static `normalizeTextDeco`, which trims and lower-cases with `Locale.ROOT`, and returns null for a null decoration. So " Uppercase " and "UPPERCASE" both match "uppercase". An unknown or empty value simply falls through, and `applyTextDeco` returns the text unchanged. That is the same as what a screen would show today if it ignored the decoration.

For the case conversions themselves I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, the default-locale upper case of "i" is a dotted capital I. Team and player names would then look different from one phone to the next. Japanese text has no case, so it passes through both conversions unchanged. That is why a mixed "東京 fc" under "uppercase" becomes "東京 FC".

"capitalize" needs its own helper, `capitalizeWords`. It walks the string by code point, so surrogate pairs are never split. A letter that follows whitespace, or that opens the string, goes through `Character.toTitleCase`. Everything else is copied as is, and the whitespace itself is kept, including runs of several spaces. This follows the text-transform meaning rather than upper-casing the first letter and lower-casing the rest. So "tokyo  giants fc" becomes "Tokyo  Giants Fc", while "iPhone case" becomes "IPhone Case" and does not lose the inner capital.

Null and empty inputs need a clear answer. `applyTextDeco` returns its argument unchanged when it is null or empty, so a view whose holder was never set still gives null from `getDecoratedHolder`, exactly like `getHolder`. `getDisplayText` treats null and "" alike as "nothing typed" and falls back to the decorated holder. A single space counts as typed text and is returned as that space. I think a user deliberately clearing a line to a blank should see the blank, not the hint.

I decorate the placeholder as well as the typed text on purpose. If a view says "uppercase" and the hint reads "team name" while typed text appears as "TEAM", the preview jumps between styles as the user starts typing. Keeping the hint in the same style is what a designer who chose the decoration would expect. Callers that want the raw hint still have `getHolder`.

Here are two examples. Take a record filled from a row where text_deco is "uppercase" and holder is "team name". Today `getTextDeco` gives "uppercase", `getHolder` gives "team name", and the caller has to do the rest. With the new methods, `getDecoratedHolder()` gives "TEAM NAME", `getDisplayText("")` also gives "TEAM NAME", and `getDisplayText("Kobe")` gives "KOBE". If instead text_deco is null, `hasTextDeco()` is false and `getDisplayText("Kobe")` gives "Kobe", the same text any current caller would show. The existing getters return the same values as before in both cases.

The field comments need updating. `text_deco` gets a note that it stays as received and that `applyTextDeco` interprets it. `holder` gets a note pointing to the decorated variants, so the next reader knows which one a screen should use. The Japanese inline comments stay as they are, matching the rest of the file. The only import needed is `java.util.Locale`, from the standard library.

A test should pin down several things. The three keywords must match regardless of case and surrounding spaces, and an unknown keyword must leave text unchanged. The "capitalize" cases should keep inner capitals and repeated spaces, and must not break a surrogate pair such as an emoji at a word start. The fallback rules of `getDisplayText` for null, "" and " " need covering too. A case run under a Turkish default locale should confirm that "i" still becomes "I". The test should also check that `getTextDeco` and `getHolder` keep returning exactly what was set.

@@ -7,9 +7,20 @@
  */
 package com.welledor.sports_studio.model;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class Views extends RealmObject {
+    /**
+     * Values of text_deco that applyTextDeco understands. They are compared after trimming and
+     * ignoring case, so " Uppercase " matches too. Realm stores no static fields, so these add
+     * nothing to the schema.
+     */
+    public static final String TEXT_DECO_UPPERCASE = "uppercase";
+    public static final String TEXT_DECO_LOWERCASE = "lowercase";
+    public static final String TEXT_DECO_CAPITALIZE = "capitalize";
+
     /**
      * Database queries match on "id". insertNewTheme and updateThemeTemplateId copy this value
      * into ThemeText views_id, which ties a theme's texts to this view.
@@ -33,10 +44,18 @@
     private String position; //このビューの右か左か
     private String font_ios; //iosのフォント
     private String font_android; //androidのフォント
+    /**
+     * Kept exactly as received, so the stored value and getTextDeco stay unchanged. applyTextDeco
+     * turns a text into what this decoration asks for.
+     */
     private String text_deco; //テキストの装飾。(全部大文字を示す「uppercase」など)
     private int font_size;
     private int padding_left;
     private int padding_right;
+    /**
+     * Returned raw by getHolder. getDecoratedHolder and getDisplayText give it with text_deco
+     * applied, as the view draws it.
+     */
     private String holder; //空の時に表示する文字列。
     private boolean is_multi; //複数行テキストかどうか
     private int group_id; //複数行テキストの時の、1つのグループ。
@@ -191,6 +210,39 @@
         return this.text_deco;
     }
 
+    /**
+     * True when text_deco names a decoration that applyTextDeco knows, so callers can skip
+     * rewriting text for views without one. Null, empty and unknown values give false.
+     */
+    public boolean hasTextDeco() {
+        String deco = normalizeTextDeco(this.text_deco);
+        return TEXT_DECO_UPPERCASE.equals(deco)
+                || TEXT_DECO_LOWERCASE.equals(deco)
+                || TEXT_DECO_CAPITALIZE.equals(deco);
+    }
+
+    /**
+     * Returns text as this view should draw it. "uppercase" and "lowercase" change the case of
+     * every letter, and "capitalize" turns the first letter of each whitespace-separated word to
+     * title case, leaving the other letters as they are. Case rules do not depend on the device
+     * locale. A null, empty or unknown text_deco returns text as it is; a null or empty text is
+     * returned as it is.
+     */
+    public String applyTextDeco(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String deco = normalizeTextDeco(this.text_deco);
+        if (TEXT_DECO_UPPERCASE.equals(deco)) {
+            return text.toUpperCase(Locale.ROOT);
+        } else if (TEXT_DECO_LOWERCASE.equals(deco)) {
+            return text.toLowerCase(Locale.ROOT);
+        } else if (TEXT_DECO_CAPITALIZE.equals(deco)) {
+            return capitalizeWords(text);
+        }
+        return text;
+    }
+
     public int getFontSize() {
         return this.font_size;
     }
@@ -208,6 +260,25 @@
     }
 
     /**
+     * Returns holder with text_deco applied, so the empty view shows the same style as typed
+     * text. Gives null when holder was never set.
+     */
+    public String getDecoratedHolder() {
+        return applyTextDeco(this.holder);
+    }
+
+    /**
+     * Returns what the view shows for the given user text: the decorated text when it has any
+     * characters, otherwise the decorated holder. A text of only spaces counts as typed text.
+     */
+    public String getDisplayText(String text) {
+        if (text == null || text.isEmpty()) {
+            return getDecoratedHolder();
+        }
+        return applyTextDeco(text);
+    }
+
+    /**
      * Returns the boolean kept by setIsMulti, not the int that was passed in.
      */
     public boolean getIsMulti() {
@@ -221,4 +292,39 @@
     public String getFontStyle() {
         return this.font_style;
     }
+
+    /**
+     * Trims and lower-cases a stored decoration so that " Uppercase " and "UPPERCASE" match the
+     * constants. Returns null for null.
+     */
+    private static String normalizeTextDeco(String deco) {
+        if (deco == null) {
+            return null;
+        }
+        return deco.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Title-cases the first code point of every word and copies everything else, whitespace
+     * included, unchanged. Works by code point so surrogate pairs are never split.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                startOfWord = true;
+                builder.appendCodePoint(codePoint);
+            } else if (startOfWord) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                startOfWord = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
